The bowtie set declares lookups for a helmet, chestplate, leggings and boots, but only the chestplate is ever registered. The other three lookups stay null for the whole session, so anything that reaches for them gets nothing. The texture override even has a separate layer for leggings, which no item can use today.

All four pieces should exist as real, wearable items in the armory tab. They should share the bowtie's cosmetic material (no protection, no wear) and its texture rules, and the chestplate should keep working exactly as it does now.

Right now initElements builds one anonymous IArmorMaterial and hands exactly one supplier to elements.items. That supplier creates an ArmorItem for EquipmentSlotType.CHEST with registry name "bowtie_chestplate". The class also declares four @ObjectHolder fields, for bowtie_helmet, bowtie_chestplate, bowtie_leggings and bowtie_boots. Forge fills those fields only when a matching registry entry exists. So body gets the chestplate, while helmet, legs and boots stay null for as long as the game runs.

Several parts of the code are already written for four slots. The material's per-slot arrays have four entries, and the texture override handles LEGS on its own branch. It looks like the set was meant to be complete and the registration stopped short. That is what I want to finish.

The obvious shortcut is to copy the chestplate block three more times and change the slot and name each time. The anonymous ArmorItem with its getArmorTexture override would then appear four times. Any later change to the texture path would have to be made in four places, and they would drift apart. Instead I will move the item construction into one private static factory, createPiece. It takes the shared material, the slot and the registry name. It returns the ArmorItem with the texture override already attached and the registry name set, and since setRegistryName returns the Item, that type can be returned directly.

initElements then shrinks to four one-line supplier registrations, in the order helmet, chestplate, leggings, boots. The registry names match the ObjectHolder strings exactly. That is the only thing that binds each field to its item, so the spelling matters. setRegistryName without a namespace probably resolves against the active mod container, which would be randomaddons here, just as it already does for the chestplate.

I considered deleting the three unused holders instead. Other code in the mod may rely on those public fields, though, and the obvious reading of the class is that they should be filled. Deleting them would also make the set less complete, not more.

The material stays a local inside initElements. Each lambda captures it, which is fine because it is effectively final. All four pieces then share one instance, as the chestplate uses it today. I also rename the factory's slot parameter to pieceSlot. The inner getArmorTexture has its own slot parameter, and the name clash would be confusing to read even where the compiler allows it.

Here is what each slot gets from the material. func_188454_b gives the slot index into the arrays. For the helmet the durability base is 11, and 11 × 0 = 0. Leggings give 15 × 0 = 0, and boots give 13 × 0 = 0. All four new pieces therefore behave like the chestplate: durability 0, which vanilla treats as undamageable, and 0 armor points from the all-zero defense array. That fits a cosmetic set. Toughness and enchantability stay 0, and the repair ingredient stays empty, so none of the pieces can be repaired. The comments on the material currently speak of "the one armor item" and of only the chest slot. I will reword those two so they stay accurate for four items.

Textures follow the existing rule without change. For the helmet, the chestplate and the boots, getArmorTexture returns randomaddons:textures/models/armor/bow_layer_1_layer_1.png. For the leggings it returns the path ending in bow_layer_1_layer_2.png. The chestplate keeps exactly the path it has today, and its registry name, slot, material and creative tab are unchanged, so existing saves holding the chestplate still load it.

Some assets outside this class need checking. The layer 2 texture file must exist for the leggings to render when worn. The three new item names each need an item model and a lang entry, or they will show the missing-texture placeholder and a raw translation key in the armory tab. These are resource concerns, not code. Adding new registry entries does not disturb worlds saved without them.

A test, or a quick in-game check, should pin down four things. After registration, each of helmet, body, legs and boots should be non-null, and each should be an ArmorItem whose getEquipmentSlot is HEAD, CHEST, LEGS and FEET respectively. Every piece should report 0 max damage and 0 defense. getArmorTexture should return the layer_2 path only for the leggings and the layer_1 path for every other slot.

@@ -1,8 +1,8 @@
 /*
- * Builds one cosmetic armor piece, bowtie_chestplate, from an inline armor material and registers
- * it in the armory tab. The material gives no protection, toughness or enchantability, and the
- * anonymous ArmorItem picks its texture path by slot. Four ObjectHolder fields are declared, but
- * initElements registers only the chest item.
+ * Builds the cosmetic bowtie armor set (helmet, chestplate, leggings and boots) from one inline
+ * armor material and registers every piece in the armory tab. The material gives no protection,
+ * toughness or enchantability, and each piece is an anonymous ArmorItem that picks its texture
+ * path by slot. Every ObjectHolder field below is filled by the piece registered under its name.
  */
 package net.mcreator.mineclashac.item;
 
@@ -43,11 +43,12 @@
 
 	@Override
 	public void initElements() {
-		// Anonymous material shared by the one armor item registered below.
+		// Anonymous material shared by all four armor pieces registered below.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The per-slot base is multiplied by 0, so durability is 0 for every slot (chest:
-				// 16 × 0 = 0), and vanilla treats a zero-durability item as undamageable.
+				// The per-slot base is multiplied by 0, so durability is 0 for every slot (helmet:
+				// 11 × 0, chest: 16 × 0, leggings: 15 × 0, boots: 13 × 0), and vanilla treats a
+				// zero-durability item as undamageable.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 0;
 			}
 
@@ -82,16 +83,26 @@
 			}
 
 		};
-		// Only the chest slot gets an item; the texture override below decides how it renders.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(RandomAddOnsArmoryItemGroup.tab)) {
+		// One piece per slot; each registry name matches the ObjectHolder field it fills.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "bowtie_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "bowtie_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "bowtie_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "bowtie_boots"));
+	}
+
+	/**
+	 * Builds one bowtie armor piece for the given slot, sharing the set's material, creative tab
+	 * and texture rules, and names it with the given registry name.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(RandomAddOnsArmoryItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Legs use layer 2 and every other slot uses layer 1, so the chestplate loads
-				// randomaddons:textures/models/armor/bow_layer_1_layer_1.png.
+				// Legs use layer 2 and every other slot uses layer 1, so the helmet, chestplate and
+				// boots load randomaddons:textures/models/armor/bow_layer_1_layer_1.png and the
+				// leggings load randomaddons:textures/models/armor/bow_layer_1_layer_2.png.
 				return "randomaddons:textures/models/armor/bow_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("bowtie_chestplate"));
-
+		}.setRegistryName(registryName);
 	}
 }
